Replying to a butler comment accepts input it should not and fails silently in one case. A reply of only spaces counts as non-empty and is posted. Spaces around real text are sent as typed. A send view without a tag crashes instead of being treated as an empty reply. Very long replies go out unchecked. When no staff member is selected, tapping send does nothing and shows no message. Replies should be cleaned and checked before posting, and every refusal should tell the user why. A reply that passes should still post and update the row as it does now.

In the default branch of `onClick`, the reply text is `v.getTag().toString()`, and the only check on it is `TextUtils.isEmpty(value)`. That check looks only at null and length. A tag of three spaces has length 3, so it passes and `"   "` goes into the `content` field of the body sent by `butlerAddReply`. The same untouched string also goes to `ReplyCommentHandler`, which probably shows it as the new reply on the row. A tag of `"好的 "` is posted with its trailing space. If the view has no tag, `getTag()` returns null and `toString()` throws a NullPointerException inside the click handler, which crashes the screen rather than showing the empty-reply message.

The second gap is the staff check. The post only happens inside `if (presenter.selectedStaff.getValue() != null)`, and that `if` has no else. The comment above it admits this: nothing happens and no message is shown. The user sees no request, no error and no change, so nothing explains why the reply vanished.

There is also no upper bound on the reply. The server probably has some limit, but the client offers no guidance. The user only finds out through whatever `SHOW_ERROR_6` makes of the failure.

I want one clean path for the reply text. First read it safely from the tag and strip surrounding whitespace. Then validate it, and post it only if it passes. Reading and validating belong in two small private static helpers next to the constructor, so `onClick` stays readable and the rules sit in one place. The read helper treats a missing tag as an empty string. It strips whitespace with `Character.isWhitespace` from both ends, not with `String.trim()`. `trim()` only drops characters up to U+0020. A full-width ideographic space, which a Chinese keyboard produces easily, would survive it and make a blank reply look non-empty. `Character.isWhitespace` treats U+3000 as whitespace, so `"　"` strips to empty as intended.

The validate helper returns the message to show, or null when the reply may be posted. Empty text after stripping yields the existing `"回复不能为空"`, so that wording does not change. Text longer than a client-side limit of 200 yields `"回复不能超过200字"`. I count code points with `codePointCount`, not `length()`, so an emoji counts once and the user's own idea of length matches the check. The limit is a client-side choice. It does not change the request format, since `content` is still a plain string field. Returning a message instead of a boolean means `onClick` needs one toast call for every refusal and does not have to know each rule.

For the missing staff member I add an else branch to the existing `if` that shows `"请先选择管家"`. I keep the `!= null` form and the post block as they are, so the request-building code is unchanged. I also rewrite the comment above the check, which would otherwise describe silence that no longer happens. The file header describes the reply path too, so it gains a clause saying the text is stripped and checked before sending.

I considered leaving `value` raw for `ReplyCommentHandler` and stripping only the body field. I rejected that. The handler probably writes the reply into the local comment, and the row should show exactly what the server stored. So the stripped `value` feeds both the body and the handler, and a one-line comment at `body.put("content", value)` says so. The other body fields stay as they are: `source_user_id`, `comment_id`, and `replyid` still set to `"0"`. So do the headers `c_communityid` and `c_id` `"60009"`. The subscription still goes into `presenter.compositeDisposable` with the same scheduler chain and error consumer.

Some examples. A tag of `"  谢谢  "` is posted today with its spaces. Afterwards it is posted as `"谢谢"`, and the handler gets `"谢谢"`. A tag of `"   "` today goes through to the server. Afterwards it shows `"回复不能为空"` and sends nothing. A null tag today throws. Afterwards it shows the same empty-reply toast. A 250-character reply is posted today. Afterwards it is refused with the length message. A valid reply with no selected staff does nothing today. Afterwards it shows `"请先选择管家"`. A valid reply with a selected staff member follows the same path as before.

The praise branch, `case 0`, is untouched. It still increments `praise_num` locally and redraws through `activity.commentAdapter`. It still ignores non-numeric counts via the caught `NumberFormatException`. Both constructions in the butler comment click listener keep compiling, because the constructor and public fields do not change. The type-1 listener handed to the edit dialog simply gets the stricter reply behaviour.

Tests should pin down each case. A view with a null tag, a view whose tag is ASCII spaces and one whose tag is ideographic spaces should each toast the empty message and make no service call. A reply of exactly 200 code points should be accepted and one of 201 refused. Padded text should reach `butlerAddReply` stripped, and the same stripped text should reach the `ReplyCommentHandler`. A null `selectedStaff` should produce the new toast and no request. A supplementary-plane character such as an emoji should count as one toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles two actions on one comment row in ButlerDetailActivity. Type 0 raises the praise count
  * locally and redraws the row. Any other type posts a reply whose text is read from the clicked
- * view's tag. A successful reply goes to ReplyCommentHandler, which gets a type-0
+ * view's tag, stripped of surrounding whitespace and checked for emptiness and length before it is
+ * sent. A successful reply goes to ReplyCommentHandler, which gets a type-0
  * FaceActionClickListener as its callback, and that listener redraws the same row through the
  * detail activity's comment adapter.
  */
@@ -32,6 +33,12 @@
     public final ButlerCommentResp comment;
     public final int position;
 
+    /** Longest reply, in characters (code points), that is posted to the server. */
+    private static final int MAX_REPLY_LENGTH = 200;
+    private static final String EMPTY_REPLY_MESSAGE = "回复不能为空";
+    private static final String TOO_LONG_REPLY_MESSAGE = "回复不能超过200字";
+    private static final String NO_STAFF_MESSAGE = "请先选择管家";
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
@@ -48,15 +55,17 @@
                 break;
             default:
                 // The reply text comes from the clicked view's tag, not from a text field read
-                // here.
-                String value = v.getTag().toString();
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtil.showMessageAsync("回复不能为空");
+                // here. A missing tag counts as an empty reply, and surrounding whitespace is
+                // dropped before the text is checked and sent.
+                String value = readReplyText(v);
+                String error = validateReply(value);
+                if (error != null) {
+                    ToastUtil.showMessageAsync(error);
                 } else {
                     ButlerDetailPresenter presenter = activity.viewModel;
                     FaceActionClickListener callback = new FaceActionClickListener(activity, position, 0);
                     // A reply is sent only when the presenter has a selected staff member.
-                    // Otherwise nothing happens and no message is shown.
+                    // Otherwise the user is asked to pick one first and nothing is posted.
                     if (presenter.selectedStaff.getValue() != null) {
                         HashMap<String, String> map = new HashMap<>();
                         HashMap<String, String> body = new HashMap<>();
@@ -66,6 +75,8 @@
                         body.put("source_user_id", presenter.selectedStaff.getValue().getSource_user_id());
                         // The body ties the reply to the staff member and to this comment's id.
                         body.put("comment_id", comment.id);
+                        // value is already stripped, so the server and ReplyCommentHandler see the
+                        // same text.
                         body.put("content", value);
                         body.put("replyid", "0");
                         // The subscription is added to the presenter's composite disposable.
@@ -76,6 +87,8 @@
                                 .compose(SchedulerProvider.apply(presenter.showLoading))
                                 .subscribe(new ReplyCommentHandler(value, comment, callback), ButlerTeamCallbacks.SHOW_ERROR_6,
                                         Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                    } else {
+                        ToastUtil.showMessageAsync(NO_STAFF_MESSAGE);
                     }
                 }
         }
@@ -88,4 +101,38 @@
         this.comment = comment;
         this.position = position;
     }
+
+    /**
+     * Reads the reply text from the clicked view's tag. A view without a tag yields an empty
+     * string. Leading and trailing whitespace, including full-width spaces, is dropped.
+     */
+    private static String readReplyText(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return "";
+        }
+        String text = tag.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the message to show when the reply cannot be sent, or null when it may be posted.
+     */
+    private static String validateReply(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_REPLY_MESSAGE;
+        }
+        if (value.codePointCount(0, value.length()) > MAX_REPLY_LENGTH) {
+            return TOO_LONG_REPLY_MESSAGE;
+        }
+        return null;
+    }
 }
